Orientation-based reporting only exists for plain events. A screen that wants a typed event, such as a decoding or rate choice, with a different id in portrait and landscape must check the orientation itself or give up the type. Please add a typed variant of the orientation report. It should pick the id the same way, report with the given type, and keep the plain version's behaviour unchanged.

Today `reportByOrientation` reads `AppContextHolder.context`, compares the configuration's orientation against `Configuration.ORIENTATION_LANDSCAPE`, and calls `reportEvent` with either the landscape or the portrait id. A null id for the selected side reports nothing. The orientation check and the call are tied together, so the only way to send a typed event is to repeat the check outside this class. The control bar already reports `Click/Live/Decoding` with a rate name through `reportEventWithType`, and such a report would likely want separate portrait and landscape ids. The gap is real and small.

I want one place that decides which id applies and separate public methods that decide how to report it. I will move the orientation test into a private helper that returns the selected id, which may be null. `reportByOrientation` then becomes "pick the id, and if it is not null call `reportEvent`". The new public method, `reportByOrientationWithType(portraitEventId, landscapeEventId, type)`, uses the same helper and calls `reportEventWithType`. Callers will use it by that name. I considered a three-argument `reportByOrientation` overload instead. A separate name follows the file's existing `reportEvent`/`reportEventWithType` pairing, and it avoids any confusion with the two-string signature. Copying the whole if/else into the new method would also work. But two copies of the orientation rule would drift apart, and the comment that explains the rule belongs with the single helper.

The selection rule must not change. Only landscape picks the landscape id, and portrait, square or undefined orientation pick the portrait id. The existing comment about this moves onto the helper so it stays true. The null check stays in each public method, so a null id for the chosen side still reports nothing. The type is passed through as-is, null included, exactly as `reportEventWithType` receives it today. Nothing else in the file depends on the orientation code. The daily-limit path and the `UERecord` format are untouched, and existing callers of `reportByOrientation` get the same posts and the same debug logs, because it still goes through `reportEvent`.

Example, device in landscape, ids "Click/Portrait/Decoding" and "Click/Landscape/Decoding", type "HD". Today the only option is `reportByOrientation`, which posts a `TimesEvent` for "Click/Landscape/Decoding" with no type. With the new method it posts a `TimesEvent` for "Click/Landscape/Decoding" with type "HD" and logs both. Same ids in portrait with a null portrait id: both the old and the new method post nothing.

A test should force each orientation value on the context configuration. It should check that landscape selects the landscape id and every other value selects the portrait id. It should check that a null selected id posts no event from either method, and that the typed method passes the type unchanged into the posted `TimesEvent`.

@@ -82,17 +82,25 @@
      * @param landscapeEventId 横屏
      */
     public static void reportByOrientation(String portraitEventId, String landscapeEventId) {
-        final Context context = AppContextHolder.context;
-        // Only landscape selects the landscape id; portrait and any other orientation value use
-        // the portrait id, and a null id for the selected case reports nothing.
-        if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
-            if (null != landscapeEventId) {
-                reportEvent(landscapeEventId);
-            }
-        } else {
-            if (null != portraitEventId) {
-                reportEvent(portraitEventId);
-            }
+        final String eventId = eventIdForOrientation(portraitEventId, landscapeEventId);
+        // A null id for the selected case reports nothing.
+        if (null != eventId) {
+            reportEvent(eventId);
+        }
+    }
+
+    /**
+     * 根据横竖屏上报带类型的事件
+     *
+     * @param portraitEventId  竖屏
+     * @param landscapeEventId 横屏
+     * @param type             事件类型
+     */
+    public static void reportByOrientationWithType(String portraitEventId, String landscapeEventId, String type) {
+        final String eventId = eventIdForOrientation(portraitEventId, landscapeEventId);
+        // A null id for the selected case reports nothing.
+        if (null != eventId) {
+            reportEventWithType(eventId, type);
         }
     }
 
@@ -230,6 +238,18 @@
         ActivityTracker.getCache().put("UE_Record", ActivityTracker.toJson(uERecord));
     }
 
+    /*
+     * Only landscape selects the landscape id; portrait and any other orientation value use the
+     * portrait id. The selected id is returned as is and may be null.
+     */
+    private static String eventIdForOrientation(String portraitEventId, String landscapeEventId) {
+        final Context context = AppContextHolder.context;
+        if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
+            return landscapeEventId;
+        }
+        return portraitEventId;
+    }
+
     public static class UERecord implements Persistable {
         /**
          * Maps each day key to that day's attempt count; entries for past days stay in the map.
